The followed-tags list always shows a cancel-follow menu on every row, so it cannot be reused where the tags should only be displayed, such as a read-only view. Callers should be able to ask for rows without that menu, while today's lists keep working unchanged.

Right now the constructor takes only a context and a `FollowHelper.FollowListener`. `bindView` always looks up `R.id.item_menu`, stores the current `DsxFollowTag` in its tag, and attaches `itemClickListener`. That listener opens a `CancelFollowSheet`. Because of this, every list built on this adapter lets the user cancel follows. A screen that only wants to show a set of tags would have to write its own adapter just to remove one button, even though the name, info and icon binding would be identical.

I want to make this a per-adapter option fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `true`. That way `MineFollowTagFragment`, which calls `new FollowTagCursorAdapter(getBaseActivity(), this)`, keeps exactly today's behaviour. I am not making this a setter. A setter would let the flag change after rows are bound, and then every bind would need to reset visibility. A `final` field set once avoids that. I am also not hiding the menu inside the click listener, because a visible button that does nothing is worse than having no button.

In `bindView`, when the option is off, the menu view is set to `View.GONE` and the method returns before the tag and click listener are attached. No row can then open the sheet, so `onCancelFollow` and the casts to `BaseActivity` are never reached. A read-only caller could even pass a null callback safely. When the option is on, the code path matches the current lines. The context must still be a `BaseActivity` in that mode. Since the flag never changes for a given adapter, a recycled row is never in the opposite state, so there is no need to set the view back to visible. The layout probably leaves the menu visible by default.

For example, the two-argument constructor yields `cancelEnabled == true`, and tapping the menu builds a `TagFollowData` with `cancelFlag = 1` and shows the sheet, as it does now. With `new FollowTagCursorAdapter(ctx, null, false)`, each row shows name, info and icon, and the menu is gone. A test should check that the menu visibility is `GONE` only in the disabled mode, and that it has no click listener there.

@@ -38,14 +38,24 @@
      * These are the views the holder is built for. bindView looks up only these four.
      */
     private static final int[] itemIds = new int[]{R.id.item_menu, R.id.follow_tag_name, R.id.follow_tag_info, R.id.follow_tag_icon};
+    /**
+     * Whether each row offers its menu for cancelling the follow. When false the menu is hidden,
+     * for lists that only show the tags.
+     */
+    private final boolean cancelEnabled;
 
     public FollowTagCursorAdapter(Context context, FollowHelper.FollowListener callback) {
+        this(context, callback, true);
+    }
+
+    public FollowTagCursorAdapter(Context context, FollowHelper.FollowListener callback, boolean cancelEnabled) {
         // Starts with no cursor and auto-requery enabled. Rows appear only once a cursor is
         // supplied through the CursorAdapter methods.
         super(context, null, true);
         inflater = LayoutInflater.from(context);
         this.callback = callback;
         this.context = context;
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -81,6 +91,11 @@
         }
 
         View itemView = holder.findView(R.id.item_menu);
+        if (!cancelEnabled) {
+            // Read-only rows show no menu, so the cancel sheet can never be opened.
+            itemView.setVisibility(View.GONE);
+            return;
+        }
         // The tag is refreshed on every bind, so the single shared listener always reads the
         // current row's data.
         itemView.setTag(tag);
